PreferenceKey promises a reference to a preference of one plug-in, kept in one scope, but it accepts any non-null qualifier. An empty qualifier ends up at the scope's own node, and one that starts with a slash is resolved from the root of the preference tree, outside the scope. A doubled or trailing slash is not a valid node path either. Such qualifiers should be refused with an IllegalArgumentException, with a readable message, when the key is created, so values never land in the wrong place. Ordinary plug-in IDs and nested paths such as a/b must keep working.

The class describes itself as a reference to a preference, made of a plug-in ID, a key, a default value and a scope. The constructor's Javadoc says the same about the qualifier: it is the identification of the plug-in that holds the preference. The only value it rules out is null. After the chain of checks the qualifier is assigned to the field exactly as it comes in, so a string that cannot be a plug-in ID is stored as readily as one that can.

That matters because the qualifier is not just a label. PreferenceWriter and PreferenceInitializer both call getScope().getNode(getQualifier()), and the Eclipse contract for IScopeContext.getNode is that it goes from the preference root to the node for the scope and then asks that node for the qualifier. The qualifier is therefore a path in the sense of the OSGi Preferences interface, and that interface gives meaning to strings that no plug-in ID would ever contain.

Two of those meanings are harmful because they are silent. An empty path names the node it is asked on, so an empty qualifier yields the node of the scope itself, and a value put there sits beside the plug-in nodes instead of inside one. A path with a leading slash is absolute, so it is resolved from the root and the scope is ignored. The PreferenceKey still reports its scope through getScope(), but the node it leads to is not below that scope.

The other two shapes are simply invalid under the same contract: consecutive slashes, and a slash at the end. Depending on how strict the implementation is, they either fail later, when somebody asks for the node, or resolve to something unintended. In both cases the failure turns up far from the place that built the wrong key, which makes the cause hard to find.

All four shapes share one property: splitting the qualifier at the slash leaves an empty part. That gives me a single rule instead of four special cases, namely that every part between slashes must be non-empty. I use split with a limit of -1, because the default form drops trailing empty strings and would let a trailing slash through. With that limit, splitting an empty string gives one empty part, so the empty qualifier needs no branch of its own.

Take "/example.plugin" with the instance scope. Today the constructor stores it, and the node lookup goes to a top-level node example.plugin next to the scope nodes. With the check, the split gives "" and "example.plugin", the first part is empty, and the constructor throws an IllegalArgumentException whose message quotes "/example.plugin". Now take "example.plugin". It splits into one non-empty part, passes, and is stored just as it is now.

I consider repairing the value instead, for instance by stripping slashes. That would make getQualifier() return something other than what the caller passed, and it would quietly move where values are read and written. It also offers no sensible answer for an empty qualifier. Refusing is the better fit: the constructor already answers bad arguments with IllegalArgumentException, as the branch just before the assignments does, so callers meet a kind of failure they can already get from here.

I also keep the rule no stricter than it has to be. Forbidding every slash would be closer to the wording about plug-in IDs, but "a/b" is a legitimate relative path that stays below the scope, and some caller may rely on it. Slashes in the key are a separate question. The preference service can interpret them as a path during lookup, and changing what is accepted there could affect saved settings, so I leave the key alone.

The check belongs after the existing chain and before the first assignment. Null arguments are then dealt with first, in the order they are today, and split is never called on null. Nothing is stored in the object when the qualifier is refused. The neighbouring throw takes its text from MESSAGES; I leave that table untouched and write the new text in plain words, including the offending value, since that value is what a developer needs to see.

The consequence to keep in mind is timing. ConfigKeys and ProxyManager hold their keys in static final fields, so a bad qualifier there would now stop the class from initialising instead of misplacing a value. I think that is right for a programming mistake, and these qualifiers are probably all ordinary plug-in IDs, but the qualifiers passed by the existing callers should be checked once. The Javadoc has to follow as well: the class comment, the qualifier parameter, a throws clause and getScope() should all state the rule.

A test should pin down that "", "/", "/example.plugin", "example.plugin/" and "example//plugin" each raise IllegalArgumentException, and that the message contains the rejected string. It should also show that "example.plugin" and "example.plugin/nested" are accepted and come back unchanged from getQualifier(). One more case, with an empty qualifier and a null scope together, would fix the order, since the null check has to win and its message must stay the one used today.

@@ -6,6 +6,11 @@
  * Instances of this class is a reference to a given preference by means a key, accompanied with
  * metadata in the form of ID of the plug-in that declares the preference, a default value for the
  * key and the scope the preference is kept in.
+ * <p>
+ * The qualifier is used as a path to a node, starting at the node of the scope. An instance can
+ * only be created with a qualifier that leads to a node below the scope, so that the preference is
+ * always kept in the scope that the instance reports.
+ * </p>
  *
  * @param <T>
  *            The type of the default value.
@@ -19,6 +24,9 @@
     private T defaultValue;
 
     private IScopeContext scope;
+
+    /** Separates the names of the nodes in a path within the preference tree. */
+    private static final String NODE_SEPARATOR = "/";
 
     public static boolean toggled;
 
@@ -47,7 +55,9 @@
      * @param qualifier
      *            The value that should be used for the qualifier of the key, which is the plug-in
      *            identification of the plug-in that holds the preferences. This value may not be
-     *            <code>null</code>.
+     *            <code>null</code> or empty. It may be a path to a nested node, such as
+     *            <code>a/b</code>, but it may not start or end with a slash, nor contain two
+     *            slashes in a row.
      * @param key
      *            The key that should be associated to this preference in the preference store. This
      *            value may not be <code>null</code>.
@@ -58,6 +68,9 @@
      * @param scope
      *            The scope in which the preference is kept. This value may not be
      *            <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If any of the arguments is <code>null</code>, or if the given
+     *             <code>qualifier</code> does not lead to a node below the scope.
      */
     public PreferenceKey(String qualifier, String key, T defaultValue,
             IScopeContext scope) {
@@ -71,6 +84,8 @@
         } else if (scope == null) {
             throw new IllegalArgumentException(MESSAGES[1]);
         }
+
+        checkQualifier(qualifier);
 
         this.qualifier = qualifier;
         this.key = key;
@@ -96,7 +111,38 @@
         return this.qualifier + "" + this.key;
     }
 
+    /**
+     * Returns the scope in which the preference is kept. The qualifier of this instance always
+     * leads to a node below the node of this scope.
+     *
+     * @return The scope, never <code>null</code>.
+     */
     public IScopeContext getScope() {
         return this.scope;
     }
+
+    /**
+     * Checks that a qualifier leads to a node below the scope it is used with.
+     * <p>
+     * An empty qualifier denotes the node of the scope itself, and a leading slash makes the path
+     * start at the root of the preference tree instead of at the scope. Two slashes in a row and a
+     * slash at the end are not allowed in the path of a node. All of these leave an empty name when
+     * the qualifier is split into the names of its nodes.
+     * </p>
+     *
+     * @param qualifier
+     *            The qualifier to check. This value may not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If the qualifier contains an empty node name.
+     */
+    private static void checkQualifier(String qualifier) {
+        // The negative limit keeps empty names at the end, which split drops otherwise.
+        String[] nodeNames = qualifier.split(NODE_SEPARATOR, -1);
+        for (int index = 0; index < nodeNames.length; index++) {
+            if (nodeNames[index].length() == 0) {
+                throw new IllegalArgumentException("The qualifier \"" + qualifier
+                        + "\" does not lead to a node below the preference scope.");
+            }
+        }
+    }
 }
